When there is no controller session, or a send fails, the Densite status dispatcher drops the status change. Repeated values are filtered out, so the controller can keep showing an old state until that value changes again. We want an option to hold undelivered status messages and deliver them once the controller can be reached, without waiting for another change. Only the newest status per source should arrive. It must be off by default, and switched on by a system property named after the dispatcher's full class name followed by .KEEP_UNDELIVERED. Resolution messages stay as they are.

Every status message to the controller goes through sendUnsolicited. It asks MainDensiteThread for the CTRL session, and if that is null it simply finishes. If the session exists but sendMsg throws an IOException, it logs a warning and finishes too. It returns void, so handle() cannot tell a delivered status from a lost one.

On its own that would be tolerable, since data sources usually repeat themselves. The trouble is the dataCache beside it, which exists so that handle() can drop repeats. It remembers the last value seen, not the last value delivered. A change that arrives while the controller is away counts as seen, and the next identical value is treated as a repeat.

Take a URI whose value 3 has reached the controller. The session goes away and the value becomes 4. Under the present lines sendUnsolicited finds no session and the message is gone. When the session returns and the source reports 4 again, that is a repeat and nothing goes out. The controller stays on 3 until the value moves to something else. With the option on, 4 is held and goes out within one retry period of the session returning.

The two DAO listeners have the same gap in a sharper form. They send status 0x16 or 0x17 with value 0 to say that something has changed, and there is no later value that would make up for a lost one. If a layout is saved while the controller is down, that notice is lost for good. So they need to go through the same holding path as handle().

One alternative is to update the cache only after a successful send. That makes the next identical value pass, but it still relies on the source reporting again, and a source that only reports changes never would. It also does nothing for the DAO notices, which have no cached value, and it would make redundant data run through the alarm update repeatedly while the controller is away. I prefer to leave the cache alone and remember the messages themselves.

For that I use a LinkedHashMap from source to packed status. The source is the URI for handle() and the listener object for the DAO notices, so there is at most one held message per source and a long outage cannot grow the map without limit. I don't key by DensiteStatusID, because I would have to rely on its equality, and I don't key by the packed int, because two values of one URI would then sit side by side and an old one could be delivered.

sendStatus always puts the new message in the map first and then tries to empty the map from the front. That gives one code path for both the normal case and the backlog, and older messages leave before the new one. It removes the source before putting it back, because a plain put on a LinkedHashMap keeps the old position. If 0x16, then 0x17, then 0x16 again are raised during an outage, what arrives is 0x17 followed by 0x16, each once.

For this sendUnsolicited has to report its outcome, so it returns true after sendMsg completes and false for a missing session or an IOException. The bytes do not change: 0x1234 still becomes 01 00 00 12 34 under the same opcode. sendUndelivered stops at the first false, so when the link is down each call makes one attempt rather than one per held message, and the failed entry remains at the front.

Flushing only when another status is sent is not enough, because on a quiet system the controller could reconnect and still wait for a long time. I know of no hook in this class that fires when a session is established, so init() starts a daemon Timer that retries every 5000 milliseconds. A daemon thread does not keep the process alive. The task catches Exception and logs it, since an uncaught exception would end the Timer and silently stop all further retries. If a session exists but keeps failing, the existing warning appears on each attempt, which I accept at that interval.

Both the timer and the threads that call handle() touch the map, so sending happens while holding its lock. Otherwise the timer could pick up an old value, lose the processor, and send it after a newer one had gone out. The cost is that a caller may wait for a send in progress, and the thread that finds the session restored may push out the whole backlog before it reaches its alarm update. This applies only with the option on. It still has to be checked that sendMsg does not call back into the dispatcher on the same thread, though I think that is improbable.

There is one stale case to close. If a status is held for a URI that then becomes disabled, and new data arrives, handle() sends nothing for it, but the old held value would still go out later. So the branch for disabled URIs now discards whatever is held for that URI. Whether enabling really changes at run time depends on the registry, but discarding is cheap and correct either way. The alarm and state handling below that branch is untouched.

The option is off by default because the controller probably asks for current states itself after connecting, as GetStatusMessage uses getValue for exactly that kind of answer. For such an installation resending would add repeated traffic. With the option off, sendStatus calls sendUnsolicited directly, no lock is taken, nothing is stored and no Timer is created. The property is built from the class name and read when the singleton is constructed, so it belongs on the command line.

A held message can occasionally repeat what the controller already knows. If 3 was delivered and the value goes to 4 and back to 3 during the outage, 3 is held and sent again. That is harmless for a state report, and suppressing it would need a second record of delivered values. The resolution messages are a separate sequence built by ResolutionListener and do not pass through sendUnsolicited, so I leave them out.

Tests should pin down the default first: with no session and the property unset, a status is dropped and does not appear later. With the property set, values 4 then 5 during an outage should yield only 5 after the session returns, with no further data needed. I would also check the 0x17 then 0x16 order, that an IOException keeps the message for the next attempt, and that data for a disabled URI clears its held status.

@@ -6,7 +6,9 @@
  * last one cached for the same Data, then packs the status ID and value into a STATUS message for
  * enabled URIs. It then stores the URI's StatusState and hands it to the alarm manager. DAO and
  * resolution changes send their own unsolicited messages through the same controller session,
- * skipping silently when no session exists.
+ * skipping silently when no session exists. When the system property named by this class plus
+ * ".KEEP_UNDELIVERED" is "true", STATUS messages that could not be sent are held instead, the
+ * newest one per source, and retried until the controller session takes them.
  */
 package com.briberia.adapters.agent.densite.status;
 
@@ -47,8 +49,13 @@
 import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,6 +75,23 @@
    * Last value seen per Data object, keyed by its equals/hashCode, so handle() can drop repeats.
    */
   private final HashMap<Data, Integer> dataCache = new HashMap<Data, Integer>();
+
+  /**
+   * Milliseconds between two attempts to deliver the held statuses.
+   */
+  private static final long RESEND_PERIOD = 5000;
+  /**
+   * Off unless the system property exists and equals "true" ignoring case. When off, a status that
+   * cannot be sent is dropped.
+   */
+  private final boolean keepUndelivered = Boolean.getBoolean(DensiteStatusDispatcher.class.getName()
+      + ".KEEP_UNDELIVERED");
+  /**
+   * Packed status still to be delivered per source, oldest change first. The source is the URI for
+   * data, or the listener object for DAO changes. Guarded by locking the map itself, also while
+   * sending, so an old value can never overtake a newer one.
+   */
+  private final Map<Object, Integer> undelivered = new LinkedHashMap<Object, Integer>();
 
   public static DensiteStatusDispatcher getInstance() {
     return fINSTANCE;
@@ -133,6 +157,22 @@
     resolutionManager = ResolutionManager.getInstance();
     resolutionManager.attach(resolutionListener);
 
+    if (keepUndelivered) {
+      // Retry on a timer too, so held statuses do not have to wait for the next change. The thread
+      // is a daemon and does not keep the process alive.
+      Timer resendTimer = new Timer("DensiteStatusResend", true);
+      resendTimer.schedule(new TimerTask() {
+        public void run() {
+          try {
+            sendUndelivered();
+          } catch (Exception e) {
+            // An exception leaving run() would end the timer and all later retries.
+            log.error("could not resend undelivered statuses", e);
+          }
+        }
+      }, RESEND_PERIOD, RESEND_PERIOD);
+    }
+
     // Boolean.getBoolean is true only when the system property exists and equals "true" ignoring
     // case; only then does run() start.
     if (Boolean.getBoolean("com.briberia.adapters.densite.status.BLAST_DENSITE_ALARMS")) {
@@ -189,7 +229,10 @@
     if (registry.isEnable(uri)) {
       // Disabled URIs still update the cache, the states map and the alarm below; only the
       // controller message is skipped.
-      sendUnsolicited(resp);
+      sendStatus(uri, resp);
+    } else {
+      // A status held from before the URI was disabled is out of date now.
+      dropUndelivered(uri);
     }
 
     StatusState statusState = getStatusState(theData);
@@ -219,9 +262,10 @@
   /**
    * Builds five bytes: a leading 1, then resp in big-endian order (ByteBuffer's default); e.g.
    * 0x1234 gives 01 00 00 12 34. Absolute puts leave the position at 0, and array() returns the
-   * whole backing array.
-   */
-  private void sendUnsolicited(int resp) {
+   * whole backing array. Returns true once the session has taken the message, false when there is
+   * no session or the send fails.
+   */
+  private boolean sendUnsolicited(int resp) {
     ByteBuffer parameters = ByteBuffer.allocate(5);
     parameters.put(0, (byte) 1);
     parameters.putInt(1, resp);
@@ -230,8 +274,55 @@
     if (session != null) {
       try {
         session.sendMsg(DensitePDU.NON_SOLICITATED, DensiteOpcode.STATUS.getValue(), parameters.array());
+        return true;
       } catch (IOException e) {
         log.warn("could not update densite controler");
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends a packed status on behalf of a source. With keepUndelivered on, the status first replaces
+   * any older one held for the same source, and then everything held is sent in order; whatever
+   * cannot be sent stays held.
+   */
+  private void sendStatus(Object source, int resp) {
+    if (!keepUndelivered) {
+      sendUnsolicited(resp);
+      return;
+    }
+
+    synchronized (undelivered) {
+      // put alone would keep the position of the older status, so remove it first.
+      undelivered.remove(source);
+      undelivered.put(source, resp);
+      sendUndelivered();
+    }
+  }
+
+  /**
+   * Sends the held statuses, oldest change first, and stops at the first one that fails.
+   */
+  private void sendUndelivered() {
+    synchronized (undelivered) {
+      Iterator<Integer> it = undelivered.values().iterator();
+      while (it.hasNext()) {
+        if (!sendUnsolicited(it.next())) {
+          return;
+        }
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Forgets the status held for a source, if there is one.
+   */
+  private void dropUndelivered(Object source) {
+    if (keepUndelivered) {
+      synchronized (undelivered) {
+        undelivered.remove(source);
       }
     }
   }
@@ -340,7 +431,7 @@
       try {
         DensiteStatusID statusID = new DensiteStatusIDImpl(0x16);
         int resp = AbstractStatusMessage.buildStatusIdAndValue(statusID, 0);
-        sendUnsolicited(resp);
+        sendStatus(this, resp);
       } catch (Exception e) {
         log.error("unknown statusID", e);
       }
@@ -358,7 +449,7 @@
       try {
         DensiteStatusID statusID = new DensiteStatusIDImpl(0x17);
         int resp = AbstractStatusMessage.buildStatusIdAndValue(statusID, 0);
-        sendUnsolicited(resp);
+        sendStatus(this, resp);
       } catch (Exception e) {
         log.error("unknown statusID", e);
       }
